Whole numbers in email text sometimes come out with a stray decimal part. Once a value of type "double" has been formatted, later whole numbers formatted on the same thread for the same locale can appear as "1,234,567.0" instead of "1,234,567". The same value therefore reads differently depending on what was formatted before it.

Whole numbers should always print without a fraction, whatever came earlier, while doubles keep showing at least one fraction digit, as "3.0" does for "3". This should hold whether or not the thread-local cache is available. Recipients should not see counts and ids that look like measurements.

The fault is in how formatNumber treats the formatter it receives. It calls getNumberFormatter once, before looking at which type it has, and keeps the result in nf. In the "double" case it then casts nf to DecimalFormat and calls setMinimumFractionDigits(1) on it. That would be harmless if nf belonged to this call alone, but with a thread-local cache it does not.

When ThreadLocalCache.getInstance returns a cache, getFormatter stores an array of formatters under the locale and hands out the element at the requested index. The object in the NUMBER_FORMATTER slot is therefore the very one the double case modifies. Nothing in that case sets the minimum back, so the setting stays with the cached object. The next call for a "long" on that thread and locale receives a formatter that insists on a fraction digit.

Take Locale("en", "US") and an empty cache. Today, formatting "1234567" as "long" gives "1,234,567". If "12.5" is formatted as "double" first, that gives "12.5" as it should, but the same long then gives "1,234,567.0". With the new lines the double goes through its own formatter and the long still gives "1,234,567", in either order. The double "3" gives "3.0" before and after the change.

Without a cache the symptom does not appear, because getFormatter builds a fresh NumberFormat for each call and the altered one is thrown away. So the output depends on the cache as well as on the order of calls, which makes the fault easy to miss when a number is formatted in isolation. The notification code passes both a value and a format name taken from a variable, so a message that mixes doubles and whole numbers is a natural way to run into it.

The smallest remedy would be to put the minimum back to zero after formatting a double, or to set it to zero before formatting a long. I don't like either. Resetting afterwards needs a finally block to be safe, and resetting beforehand means every whole-number case has to remember to undo something another case did. Both keep the idea that a shared formatter may be altered in passing, and that idea is the actual cause.

Cloning nf in the double case would also work and would be short. It makes a copy for every double, though, while this class already has a way to keep differently configured formatters apart: the date and date-time formatters each have a slot in the array. A fourth slot for decimals follows that pattern. The formatter is configured once when it is built, and formatNumber only has to pick the right one by type. Its local df is then no longer needed.

FORMATTER_COUNT has to rise from 3 to 4 along with the new index, since it sizes the array and its comment asks for it to stay one past the highest index. The new slot must be filled wherever formatters are built: in the array that goes into the cache, and in the switch that serves calls without one. Missing the first would put a null in the cache, and missing the second would return null, so either would break doubles outright. I want both to use one small helper, so the minimum of one fraction digit is stated in a single place. I should still check that nothing else stores a Format array under a bare Locale key in the same cache; probably nothing does, and the present code would already be exposed to such a clash.

The helper keeps the instanceof DecimalFormat test, although setMinimumFractionDigits also exists on NumberFormat. Dropping the test could change the output for a locale whose provider returns some other kind of formatter, and that is not what this work is about. The maximum number of fraction digits is left alone too, so doubles round as they do now. A null typeNum still fails with a NullPointerException, and text that is not a number still fails in parseDouble, parseLong, parseShort or parseInt.

No signature changes, and callers of formatNumber need no adjustment. The only difference they can notice is that the spurious fraction on whole numbers goes away. I also want the comment above getFormatter to say that the returned objects are shared and must not be reconfigured, because that rule is easy to break again.

A test should format a double and then a long on one thread with a cache present, and expect "1,234,567" for "1234567" under Locale("en", "US"). It should then format "3" as a double and expect "3.0", to show that the separation works in both directions. The same pair should be run without a cache, since that route goes through the switch. The "short" and "int" types probably deserve a case each after a double, because nf is chosen once for all the whole-number types.

@@ -146,7 +146,6 @@
 	  
 	  getLangaugeCountry(ioDataBase);
 	  Locale loc = (Locale)this.loc.get("l");
-	  DecimalFormat df = null;
 	  NumberFormat nf = null;	  
 	  String strVal = "";
 	  double dVal = 0;
@@ -154,22 +153,20 @@
 	  // and parse failures propagate as NumberFormatException.
 	  if(num != null && (!num.equals("")))
 	  {
-	 	nf = getNumberFormatter(loc);
+	 	// Doubles have a formatter of their own, because the formatters may be cached and a
+	 	// setting made for doubles would otherwise carry over to whole numbers.
+	 	nf = typeNum.equals("double") ? getDecimalFormatter(loc) : getNumberFormatter(loc);
 	  	if(typeNum.equals("double"))
 	    {
+	    	// With Locale("en", "US"), "3" becomes "3.0", because the decimal formatter shows at
+	    	// least one fraction digit.
 	    	dVal = java.lang.Double.parseDouble(num);
-            if(nf instanceof DecimalFormat) {
-                df = (DecimalFormat)nf;
-                // Forces at least one fraction digit, so with Locale("en", "US") the input "3"
-                // prints as "3.0".
-                df.setMinimumFractionDigits(1);
-            }
             strVal = nf.format(dVal);
 	    }//if double
 	    else if(typeNum.equals("long"))
 	    {
 	    	// With Locale("en", "US"), "1234567" becomes "1,234,567", because the default number
-	    	// format groups digits.
+	    	// format groups digits. No fraction is shown, whatever was formatted before.
 	    	strVal = nf.format(java.lang.Long.parseLong(num));
 	    }//else if
         else if(typeNum.equals("short"))
@@ -199,7 +196,8 @@
   private static final int DATE_FORMATTER = 0;
   private static final int DATE_TIME_FORMATTER = 1;
   private static final int NUMBER_FORMATTER = 2;
-  private static final int FORMATTER_COUNT = 3;
+  private static final int DECIMAL_FORMATTER = 3;
+  private static final int FORMATTER_COUNT = 4;
   
   private static DateFormat getDateFormatter(Locale loc) {
       return (DateFormat)getFormatter(loc, DATE_FORMATTER);
@@ -213,7 +211,21 @@
       return (NumberFormat)getFormatter(loc, NUMBER_FORMATTER);
   }
   
-  // Formatters are cached per locale in the thread-local cache when one is available.
+  private static NumberFormat getDecimalFormatter(Locale loc) {
+      return (NumberFormat)getFormatter(loc, DECIMAL_FORMATTER);
+  }
+
+  // Builds the formatter for doubles, which shows at least one fraction digit.
+  private static NumberFormat createDecimalFormatter(Locale loc) {
+      NumberFormat decimal = NumberFormat.getInstance(loc);
+      if(decimal instanceof DecimalFormat) {
+          decimal.setMinimumFractionDigits(1);
+      }
+      return decimal;
+  }
+
+  // Formatters are cached per locale in the thread-local cache when one is available. Later calls
+  // on the thread get the same objects, so callers must not change a returned formatter's settings.
   private static Format getFormatter(Locale loc, int indx) {
       Format format = null;
       Format[] lock = null;
@@ -231,6 +243,7 @@
               lock[DATE_TIME_FORMATTER] = dtf;
               
               lock[NUMBER_FORMATTER] = NumberFormat.getInstance(loc);
+              lock[DECIMAL_FORMATTER] = createDecimalFormatter(loc);
               tcache.put(loc, lock);
           }
           format = lock[indx];
@@ -256,6 +269,11 @@
               format = nf;
               }
               break;
+          case DECIMAL_FORMATTER:
+              {
+              format = createDecimalFormatter(loc);
+              }
+              break;
         }
       }
       return format;
